A text track whose JSON has cues but no "cueObjectRefIdMappings" array, or a shorter one, cannot be built today. The factory should still build such tracks and keep every cue, giving the unmapped cues no ref id, instead of failing.

Today the cue loop pairs cue i with entry i of "cueObjectRefIdMappings". It wraps that array in a fresh JsonArrayWrapper on every pass and reads the entry at i without checking anything. The array is read with optJSONArray, so it is null when the key is absent. The loop still calls getJsonObjectAt(i) on a wrapper around null, which probably throws. If the array is present but shorter than "cues", the index runs past its end and probably throws as well, or hands parseId a null object. Either way the track is not built, even though the cue data itself is complete.

TextTrackCueFactory.create already accepts a null ref id, because the active-cue placeholders further down are built that way. So the natural behaviour is to keep the cue and leave its ref id null when no mapping entry exists for it. Skipping such cues would lose cues the JS side reports. Making the whole mapping array mandatory with a clearer error would keep such tracks unusable. I count the mapping entries once before the loop, build the mapping wrapper once, and parse a ref id only while i is below that count. Cues that do have a mapping keep exactly the ref id they get now.

For example, take a track JSON with two cues and no mapping key. It probably fails today; with the new lines it gives a CueList of two cues, both with a null ref id. With three cues and two mappings, the first two cues get their mapped ids and the third gets null. The positional pairing stays as it is, so the existing comment about both arrays sharing one order remains true. The comment on full cues needs softening, because a full cue now carries a ref id only when one is mapped. The class comment should mention the new case too.

Active-cue resolution goes through cueList.resolve. That probably matches on cue content rather than ref id, but this still has to be checked, since unmapped cues now take part in it. A test should cover a missing mapping array, a short one, and a full one whose ids are unchanged.

@@ -3,8 +3,9 @@
  * bridge, or returns the track already registered under the same JS reference. The static
  * getOrCreateTrack does the work and the instance method getTrack only supplies the bridge,
  * dispatcher and track list held by the factory. A new track gets two cue lists: every cue from
- * the JSON's "cues" array, and the active cues resolved against those cues. The new track is
- * returned to the caller and is not added to the track list here.
+ * the JSON's "cues" array, and the active cues resolved against those cues. Cues that have no
+ * entry in a missing or shorter "cueObjectRefIdMappings" array are kept without a ref id. The
+ * new track is returned to the caller and is not added to the track list here.
  */
 package app.texttrack;
 
@@ -74,14 +75,21 @@
         List<TextTrackCueImpl> cues = new ArrayList<TextTrackCueImpl>();
         if (null != cuesArray) {
             JsonArrayWrapper cuesArrayJw = new JsonArrayWrapper(cuesArray);
+            // The mapping array may be absent or shorter than the cues array; cues past its end
+            // are created without a ref id, as the active-cue placeholders below are.
+            final int mappingCount = null != cueObjectRefIdMappingsArray ? cueObjectRefIdMappingsArray.length() : 0;
+            final JsonArrayWrapper cueObjectRefIdMappingsJw = new JsonArrayWrapper(cueObjectRefIdMappingsArray);
             for (int i = 0; i < cuesArray.length(); i++) {
                 JSONObject cueJsonObject = cuesArrayJw.getJsonObjectAt(i);
                 // Cues and id mappings are paired by position, so cue i takes its ref id from
                 // mapping entry i; both arrays must list cues in the same order.
-                JSONObject cueRefIdMappingObject = new JsonArrayWrapper(cueObjectRefIdMappingsArray).getJsonObjectAt(i);
-                String cueRefId = CueJsonParser.parseId(cueRefIdMappingObject);
-                // Full cues carry the dispatcher, their ref id and the track's type, unlike the
-                // active-cue placeholders built below.
+                String cueRefId = null;
+                if (i < mappingCount) {
+                    JSONObject cueRefIdMappingObject = cueObjectRefIdMappingsJw.getJsonObjectAt(i);
+                    cueRefId = CueJsonParser.parseId(cueRefIdMappingObject);
+                }
+                // Full cues carry the dispatcher, their ref id when one is mapped and the track's
+                // type, unlike the active-cue placeholders built below.
                 cues.add(TextTrackCueFactory.create(eventDispatcher, cueRefId, cueJsonObject, textTrackType));
             }
         }
